Developer mode in a debuggable build can only be switched on for good: the developer dialog offers OK and Cancel, and OK stores the choice in the preferences. Someone who needs it for one quick check has to remember to switch it off again, or every later start still has it.

The dialog should also let the developer turn the mode on just until the app's process ends. While it is on that way, the dialog should offer to keep it on permanently. OK and Cancel keep their present meaning, and builds that are not debuggable still show nothing.

At the moment developer mode has exactly one source of truth. `enable()` returns true when the application is debuggable and `KEY_DEVELOPER_MODE` is true in the preferences. The dialog reads that into `on`, and OK writes `!on` back. Anything chosen there therefore survives a restart, and there is no way to say "only for now". Forgetting to undo the choice leaves a debug build in developer mode on every later start, which matters because screens such as the voice chat branch on `DeveloperUtil.enable()`.

A choice that should end with the process belongs in memory, so I keep it in a private field, `enabledForThisRun`, on the `DeveloperUtil` object. The alternative is a second preference that is cleared at startup. That would need a hook in the application's start code, and a missed cleanup would bring back the very problem I want to remove. A field starts as false in each new process without any help. I mark it `@Volatile`, because the dialog's buttons set it on the main thread while `enable()` is a public static method that is probably also called from other threads.

`enable()` then becomes `isDebuggable(app)` combined with either the field or the stored preference. The parentheses around the two sources matter: without them, `&&` would bind tighter than `||`, and a true preference would turn the mode on even in a build that is not debuggable. With them, the debuggable check still covers both sources. All callers keep asking the same method and need no change.

In the dialog the natural spot is the neutral button, since OK and Cancel already hold the positive and negative ones. Its label depends on the state. When the mode is off, it offers `This run only` and sets the field. When the mode is on only because of the field, it offers `Keep on`, which stores true in the preferences. Without that second case, a developer who decides to stay in the mode would have to turn it off, reopen the dialog and turn it on again. When the mode is already stored as on, there is nothing to add, so the dialog keeps its two buttons.

Turning the mode off needs care. If OK only wrote `!on`, then with the field set it would store false while `enable()` went on returning true, and the dialog would seem to do nothing. OK therefore clears the field as well as writing the preference. In `Keep on` I write the preference before clearing the field, so that a concurrent `enable()` should not briefly see both sources as false.

Take a debuggable build where the preference is false. Today the dialog can only lead to false after Cancel or true after OK, and that true is still there after a restart. With the new lines, `This run only` sets `enabledForThisRun` to true and leaves the preference at false, so `enable()` returns true now and false in the next process. If the developer instead reopens the dialog in the same run, `on` is true, the turn-off message appears, and OK leaves both the field and the preference false, so `enable()` returns false at once.

Two limits are worth stating. The field exists once per process, so if the app runs parts of itself in a separate process, those parts will not see a choice made for this run only; whether that matters here still has to be checked. The two new labels are plain constants rather than string resources, unlike the title and the messages, so they are not translated. I accept that because the dialog returns early unless the build is debuggable, so only developers ever read them.

A test should pin down the transitions through the dialog. From off, the neutral button makes `enable()` true while the stored value stays false. From there, OK makes `enable()` false, and `Keep on` makes the stored value true. From a stored true, the dialog has no neutral button, and OK turns the mode off as it does today. Because the field lives on an object, such tests have to switch the mode off when they finish, or the state leaks into the next test in the same process.

@@ -24,10 +24,19 @@
 
 /**
  * Developer mode: only a debuggable build has it, and there it is turned on and off through the
- * developer dialog; the choice is kept in the preferences.
+ * developer dialog. The choice is kept in the preferences or, when it is made for the current run
+ * only, in memory until the process ends.
  */
 object DeveloperUtil {
     private const val KEY_DEVELOPER_MODE = "developer_mode_enable"
+
+    // Labels of the developer dialog's third button; only debuggable builds ever show them.
+    private const val LABEL_THIS_RUN_ONLY = "This run only"
+    private const val LABEL_KEEP_ON = "Keep on"
+
+    /** True while developer mode is on for the current run only; never written to the preferences. */
+    @Volatile
+    private var enabledForThisRun = false
 
     private fun isDebuggable(context: Context): Boolean =
         context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
@@ -36,24 +45,40 @@
     fun enable(): Boolean {
         val app = SystemUtils.sApplication ?: return false
         return isDebuggable(app) &&
-            SharedPreferencesUtils.getBoolean(KEY_DEVELOPER_MODE, false)
+            (enabledForThisRun || SharedPreferencesUtils.getBoolean(KEY_DEVELOPER_MODE, false))
     }
 
-    /** Asks whether developer mode should be on; a build that is not debuggable shows nothing. */
+    /**
+     * Asks whether developer mode should be on; a build that is not debuggable shows nothing.
+     * While the mode is off, it can also be turned on for the current run only; while it is on
+     * that way, the dialog offers to keep it on for later runs too.
+     */
     @JvmStatic
     fun showDeveloperDialog(context: Context) {
         if (!isDebuggable(context)) {
             return
         }
         val on = enable()
-        AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
             .setTitle(R.string.developer_mode_title)
             .setMessage(if (on) R.string.developer_mode_turn_off else R.string.developer_mode_turn_on)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 SharedPreferencesUtils.setBoolean(KEY_DEVELOPER_MODE, !on)
+                enabledForThisRun = false
             }
             .setNegativeButton(android.R.string.cancel, null)
-            .show()
+        if (!on) {
+            builder.setNeutralButton(LABEL_THIS_RUN_ONLY) { _, _ ->
+                enabledForThisRun = true
+            }
+        } else if (enabledForThisRun) {
+            builder.setNeutralButton(LABEL_KEEP_ON) { _, _ ->
+                // Stored first, so that enable() does not turn false in between.
+                SharedPreferencesUtils.setBoolean(KEY_DEVELOPER_MODE, true)
+                enabledForThisRun = false
+            }
+        }
+        builder.show()
     }
 
     /**
